Drawing the standard item does work on every call that never affects the picture. The animation clock is read even for inventory, item frame and ground icons, whose flag stays still. The white wool fallback location is built again each time a stack has no flag texture, and the fixed turn used outside first person is recalculated for every flag drawn that way. A screen or scene full of standards pays for this every frame. Make each draw do only the work its context needs, with every context looking exactly as it does now.

renderByItem is a per-item, per-frame method: each standard in an open inventory, in an item frame, on the ground or in a hand goes through it once for every frame in which it is drawn. Small fixed costs here are therefore multiplied by the number of standards on screen and again by the frame rate. That makes it worth asking, for each value the method prepares, whether the current context uses it and whether it can ever differ from the previous call.

Three values fail that test. The time is computed at the top, before the icon check, from the level's game time plus the partial tick, yet only the held flag is animated. The fallback texture is built with ResourceLocation.withDefaultNamespace from the same literal whenever FlagRenderer.texture returns null, so a stack without a texture allocates an identical location on every draw. And outside first person, Axis.YP.rotationDegrees(FORWARD_DEG) produces a new quaternion each time, although FORWARD_DEG is a constant 150.

The two constant values belong in static finals beside FORWARD_DEG. The rotation is derived from FORWARD_DEG itself, so the angle still has a single definition, and FORWARD_DEG keeps its name, type and package visibility. The time is different, because it really does change from frame to frame. Storing it would freeze or delay the animation, so the right step is to read it later, inside the held branch only. I put the expression in a small private method so that the branch stays readable and the remark about a missing level stays next to the code it explains.

I considered going further and keeping the resolved texture per stack. I am leaving that alone: what StandardItem.shown reports can probably change while a stack exists, and a stale flag would be a visible regression. The call to FlagRenderer.texture therefore still happens on every draw, and only the null case afterwards gets cheaper. Reusing computed flag geometry would be a bigger gain, but that belongs to FlagRenderer and not to this method.

Take a stack in the GUI whose texture is null, with a game time of 1200 and a partial tick of 0.25. Today the method builds a white wool location and computes 1200.25, then draws an icon that has no use for that number. Afterwards it picks up the shared location and never touches the clock. The same stack in a third-person hand still gets 1200.25 and still turns by 150 degrees, but through a quaternion computed once, with y about 0.966 and w about 0.259. With no level loaded and a partial tick of 0.5, a held flag gets 0.5 both before and after.

A shared quaternion needs some care, since Quaternionf is mutable. mulPose only reads its argument to rotate the current matrices, so passing the same instance repeatedly is safe as long as nothing here modifies it; the field is private and its comment states that rule. ResourceLocation is immutable and carries no such risk. Both constants are set up when the class initialises, which needs neither a loaded level nor a running frame.

For the rest of the program nothing moves. The client classes keep one renderer in a field and create it with the no-argument constructor when that field is null, and that keeps working as it is. First-person hands still skip the turn, the pole is still drawn after it, and the pose is still popped at the end. The only new dependency is an import of the JOML type that Axis already returns.

A test should pin down the outputs, not the speed. For a held context it should check that the time handed to the mesh equals game time plus partial tick, and that it starts from 0 without a level. For a non-first-person context, two draws in a row should leave the same transform, which would expose any accidental change to the shared rotation. An icon context should be checked to draw without consulting the timer at all, and a null texture should still resolve to the white wool path.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 /**
  * Rendu de l'étendard en item : hampe et drapeau. En main, le drapeau flotte ;
  * en icône (inventaire, cadre, sol), il reste au repos.
@@ -29,6 +31,16 @@
     /** Rotation autour de Y appliquée hors première personne. */
     static final float FORWARD_DEG = 150f;
 
+    /**
+     * Rotation de FORWARD_DEG, calculée une seule fois. Instance partagée entre tous les rendus :
+     * elle est seulement lue, ne jamais la modifier.
+     */
+    private static final Quaternionf FORWARD_ROTATION = Axis.YP.rotationDegrees(FORWARD_DEG);
+
+    /** Texture de repli quand l'étendard n'a pas de drapeau : laine blanche. */
+    private static final ResourceLocation FALLBACK_TEXTURE =
+            ResourceLocation.withDefaultNamespace("textures/block/white_wool.png");
+
     public StandardItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
@@ -37,14 +49,10 @@
     @Override
     public void renderByItem(ItemStack st, ItemDisplayContext ctx, PoseStack pose,
                              MultiBufferSource buf, int light, int overlay) {
-        Minecraft mc = Minecraft.getInstance();
         ResourceLocation tex = FlagRenderer.texture(StandardItem.shown(st));
-        // FlagRenderer.texture may return null for the shown value, so a vanilla white wool
-        // texture keeps the flag visible.
-        if (tex == null) tex = ResourceLocation.withDefaultNamespace("textures/block/white_wool.png");
-        // With no level loaded the tick count starts at 0, so the animation time is then only the
-        // partial tick; otherwise it is game ticks plus the fraction of the current tick.
-        float time = (mc.level == null ? 0L : mc.level.getGameTime()) + mc.getTimer().getGameTimeDeltaPartialTick(false);
+        // FlagRenderer.texture may return null for the shown value, so the shared white wool
+        // location keeps the flag visible.
+        if (tex == null) tex = FALLBACK_TEXTURE;
 
         boolean icon = ctx == ItemDisplayContext.GUI || ctx == ItemDisplayContext.FIXED
                 || ctx == ItemDisplayContext.GROUND;
@@ -70,7 +78,9 @@
             // other non-icon context turn the pole by FORWARD_DEG.
             boolean firstPerson = ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                     || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-            if (!firstPerson) pose.mulPose(Axis.YP.rotationDegrees(FORWARD_DEG));
+            if (!firstPerson) pose.mulPose(FORWARD_ROTATION);
+            // Only the held flag is animated, so the clock is read here and never for icons.
+            float time = animationTime();
             FlagRenderer.standardPole(pose, buf, 3.2f, light);
             // Same mesh call as the icon but with a taller pole (3.2), a smaller flag (1.2 by 0.8)
             // and the live time, so this flag moves.
@@ -80,4 +90,15 @@
         // Pairs with the push above so later items render in the caller's pose.
         pose.popPose();
     }
+
+    /**
+     * Temps d'animation du drapeau tenu en main, en ticks de jeu.
+     * Les icônes sont dessinées au repos et n'en ont pas besoin.
+     */
+    private static float animationTime() {
+        Minecraft mc = Minecraft.getInstance();
+        // With no level loaded the tick count starts at 0, so the animation time is then only the
+        // partial tick; otherwise it is game ticks plus the fraction of the current tick.
+        return (mc.level == null ? 0L : mc.level.getGameTime()) + mc.getTimer().getGameTimeDeltaPartialTick(false);
+    }
 }
